Code holding one of these email rows has no simple way to ask whether the row applies to a given company and operation type. Today every caller has to combine the nullable active flag, the company and a free-text operation type itself, so stray blanks, letter case or a null flag can give different answers in different places. The entity should answer this check itself, consistently, without changing what is stored.

The entity keeps `tipoOperacao` as plain text with no check on its value. `activo` is a `Boolean` that can be null, and `empresa` is a many-to-one reference. Nothing in the class combines these three. Code that already holds a loaded row and wants to know whether it is the active entry for a company and operation type must unbox `activo` itself, compare companies, and compare strings. The DAO offers `buscarPorEmpresa(empresa, tipoOperacao)`, which works only as a query. It does not help code that already has instances in hand, such as a company's collection or a cached row. Each hand-written comparison can go wrong in a different way: `getActivo()` unboxed as null throws, and `getTipoOperacao().equals(...)` fails on trailing blanks or different case.

I want the entity to answer two questions. The first is whether the row is active, with a null `activo` treated as inactive, because that is the only safe reading of a missing flag. The second is whether the row corresponds to a given company and operation type. The second check builds on the first: an inactive row never matches. Companies are compared with `Empresa.equals`, which probably compares by key as this class does. The operation types are trimmed and compared ignoring case. The stored value is never modified.

I could instead make `setTipoOperacao` trim and upper-case its input. That would change what gets written to TIPOOPERACAO. Existing rows and queries such as `buscarPorEmpresa` may depend on the exact stored text, and the field comment promises the value is stored as given. A read-only comparison method keeps the stored format and every getter and setter exactly as they are. It also leaves `equals` and `hashCode` alone, since those must stay key-based for the persistence provider.

There are a few edge cases to settle. A null company on either side gives false, so a half-built instance never matches. A null operation type matches only a null stored type, and it never throws. A blank argument is trimmed to the empty string, so it matches only a stored value that is blank after trimming. The field comment stays true, because nothing validates or rewrites the value. Tests should cover `estaActivo()` for TRUE, FALSE and null. They should also cover `correspondeA` with mixed case and padding, a different company, an inactive row, and the null-type combinations.

Take a row with `activo` TRUE, company E and `tipoOperacao` "ALTA ". Today a caller writing `row.getTipoOperacao().equals("alta")` gets false. With the new method, `correspondeA(E, "alta")` gives true, because both sides trim to "ALTA"/"alta" and compare equal ignoring case. Now take the same row with `activo` null. Today, unboxing the flag throws a NullPointerException. Now `estaActivo()` returns false, so `correspondeA(E, "ALTA")` also returns false.

@@ -100,6 +100,13 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Reports whether the row is active. A null ACTIVO value counts as inactive.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -114,6 +121,24 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Reports whether this row is an active entry for the given empresa and operation type.
+	 * Operation types are compared ignoring surrounding blanks and letter case, and a null
+	 * type only matches a null type. The stored values are not changed.
+	 */
+	public boolean correspondeA(Empresa empresa, String tipoOperacao) {
+		if (!estaActivo() || empresa == null || this.empresa == null) {
+			return false;
+		}
+		if (!empresa.equals(this.empresa)) {
+			return false;
+		}
+		if (tipoOperacao == null || this.tipoOperacao == null) {
+			return tipoOperacao == null && this.tipoOperacao == null;
+		}
+		return tipoOperacao.trim().equalsIgnoreCase(this.tipoOperacao.trim());
 	}
 
 	@Override
